When someone types a number in full international form, such as "+44 7700 900123", the dialog keeps the leading plus and the calling code in the saved number. It also leaves the selected country alone, so the saved country and the number can disagree, or the code can end up twice. If the typed prefix matches a country on the call-in list, the dialog should switch to that country and keep only the national part of the number. This should happen both when the user leaves the number field and when they press Save, so the label shows the change.

Today the Save handler first writes mSelectedCountry to the "callme.select_country" preference. After that it cleans the typed text: digits are kept, a plus is kept only before the first digit, and scanning stops at the first comma or semicolon. The result goes to "callme.phone_number" and into the result intent. The plus rule exists because people type international numbers. Nothing ever looks at the digits that follow that plus, so the country and the number are stored independently even when the number already names a country.

Take the input "+44 7700 900123" with United States selected. The cleaning loop turns it into "+447700900123". The dialog then saves that string together with the US entry, whose code is "1". Whatever the host does with the pair, the two disagree. If it joins them with the selected code, which is probably how the number is dialled, the result is nonsense. The same happens when the code matches the selection: "+1 (555) 123-4567,89" with US selected is saved as "+15551234567", so the "1" is carried twice.

What I want is this. When the cleaned number starts with "+" and the digits after it begin with a calling code from the current profile's call-in list, that list entry becomes mSelectedCountry and only the remaining digits are kept. With "+44 7700 900123" and a "44" entry on the list, the country becomes that entry and the number becomes "7700900123". With "+1 (555) 123-4567,89" and US selected, US stays and the number becomes "5551234567". A prefix that matches nothing on the list, such as "+999123", is left exactly as it is today, and so is a number typed without a plus.

The call-in list already gets turned into CountryCode objects in the btnSelectCountryCode branch of onClick. That branch walks profile, then proto, then list, strips the plus from each code, and passes the result to CountryPicker. The matching needs exactly that list, so I move the walk into one private helper that returns the ArrayList, or null when the profile, the proto or the list is missing. The picker branch then shrinks to a null check and the showForResult call with request code 100, and its behaviour stays the same. One difference: the helper checks getCode for null before calling startsWith, as the fallback in onCreateView already does. Without that check, Save could now crash where it never touched the list before.

For matching, the longest code wins, because call-in codes can share leading digits and "1242" must beat "1" for "+12425551234". Several countries can also share one code. "1" is the obvious case, and the first list entry with that code could be a different country from the one the user chose. So when the best match has the same countryCode as mSelectedCountry, I keep the current selection and only strip the digits. Entries with an empty code are skipped, so an empty string never matches everything. If the digits after the plus are exactly a code and nothing follows, as in "+44", I leave both the number and the country alone. Switching the country would leave an empty number, and that is not something the user meant.

The cleaning loop moves into a small static method so that the Save path and the new focus path use the same rules. Its comment moves with it. The existing examples still describe what that loop produces, and I add one sentence saying that a typed calling code may be split off afterwards.

Order in the Save handler matters. The country is currently saved before the number is read, so a country picked from the prefix would never reach the preference. I read and convert the number first, then save mSelectedCountry, then the number. The comment saying the country is saved even when the number field is empty stays true: an empty field cleans to "", has no plus, and changes nothing. The intent still carries mSelectedCountry and strNum under the same keys. Only their values differ, and only when a matching prefix was typed.

Doing this only at Save would switch the country out of sight just as the dialog closes. So I also convert when edtNumber loses focus. The listener cleans the current text, runs the match, and rewrites the field only when the result differs. The cursor goes to the end, as it does when the saved number is loaded. The match calls updateCountryText itself, so the label changes at the same moment. A field that holds "+44 7700 900123" and no match is not rewritten on focus loss. Cleaning alone does not count as a change worth imposing there, because the comparison is against the cleaned string.

If both paths run, the second one sees text without a plus and does nothing, so nothing is stripped twice. onSaveInstanceState already stores mSelectedCountry, so a country chosen on focus loss survives recreation like a picked one. onActivityResult is untouched: a later pick from CountryPicker still overrides whatever the prefix chose.

I considered matching against the ISO id or leaving the plus in place and only switching the country. The ISO id is not what the user typed, and keeping "+44" in front of a number tied to the "44" entry repeats the code. Stripping the prefix matches how updateCountryText shows the code separately as "(+44)" next to the country name.

I also considered doing the matching live in a text watcher as each character is typed. That would jump the country around while the user is still typing, for example "1" turning into US before "242" arrives. Waiting for focus loss or Save means the full prefix is present when longest-match runs.

If there is no profile or the call-in list is empty, the helper returns null and the number passes through unchanged. That is exactly today's behaviour, which matters for signed-out or limited profiles where the picker already does nothing.

Tests should pin down these cases. "+447700900123" with a "44" entry and another country selected gives that entry and "7700900123". "+15551234567" with US selected keeps US and gives "5551234567". "+12425551234" with both "1" and "1242" on the list picks "1242". "+44" alone, "+999123" with no match, a number without a plus, and an empty field all leave the number and the country as they are. With no call-in list, the output equals today's cleaned string. The Save order should be checked too: after converting "+44…", the preference holds the "44" entry and not the earlier selection.

I update the class comment as well, so its summary of what the dialog does names the prefix matching next to the preference and call-in-list rules already described there.

@@ -5,7 +5,9 @@
  * country is then checked against the current user profile's call-in list and replaced by the
  * list's first entry if it is not on it. Choosing another country opens CountryPicker with request
  * code 100, and the pick comes back through onActivityResult. The selection survives recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. A number typed in international form, with a plus and a
+ * calling code from the call-in list, selects that country and keeps only the national digits;
+ * this happens when the number field loses focus and again on Save.
  */
 package app.chat.input;
 
@@ -73,6 +75,17 @@
         btnSave.setOnClickListener(this);
         btnSelectCountryCode.setOnClickListener(this);
         contentView.findViewById(R.id.btnBack).setOnClickListener(this);
+
+        // Once the user leaves the number field, a typed "+<calling code>" picks the matching
+        // call-in country and the field keeps only the national part.
+        edtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedCountryCode();
+                }
+            }
+        });
 
         // Labelled block: each "break initCountry" skips the rest of the set-up and keeps whatever
         // mSelectedCountry holds at that point, which may be the preference or locale value, or
@@ -196,28 +209,17 @@
             if (activity != null) {
                 AndroidUtils.hideSoftInput(getActivity(), getView(), 0);
             }
+            // The number is read first, because a typed "+<calling code>" can still change the
+            // selected country before it is saved.
+            String strNum = applyInternationalPrefix(
+                    cleanNumber(edtNumber.getText().toString()));
+
             // The country is saved even when the number field is empty.
             CountryCode countryCode = mSelectedCountry;
 
             if (null != countryCode) {
                 countryCode.saveToPreference("callme.select_country");
             }
-            // Keeps digits, keeps a plus only before the first digit, and stops at the first comma
-            // or semicolon; every other character is dropped. "+1 (555) 123-4567,89" becomes
-            // "+15551234567", and "1+2" becomes "12".
-            String s = edtNumber.getText().toString();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                char ch = s.charAt(i);
-                if (ch >= '0' && ch <= '9') {
-                    sb.append(ch);
-                } else if (ch == '+' && sb.length() == 0) {
-                    sb.append(ch);
-                } else if (ch == ',' || ch == ';') {
-                    break;
-                }
-            }
-            String strNum = sb.toString();
             PreferenceUtil.saveStringValue("callme.phone_number", strNum);
 
             // Without an activity the preferences are still written, but no result is set and the
@@ -232,38 +234,122 @@
         } else if (v.getId() == R.id.btnBack) {
             dismiss();
         } else if (v.getId() == R.id.btnSelectCountryCode) {
-            PTUserProfile userProfile = PTApp.getInstance()
-                    .getCurrentUserProfile();
-            if (userProfile == null) {
+            ArrayList<CountryCode> result = loadCallinCountryCodes();
+            if (result == null) {
                 return;
             }
 
-            PTAppProtos.CountryCodelistProto info = userProfile
-                    .getCallinCountryCodes();
-            if (info == null) {
-                return;
-            }
-
-            List<PTAppProtos.CountryCodePT> list = info
-                    .getCallinCountryCodesList();
-            if (AndroidUtils.isEmptyList(list)) {
-                return;
-            }
-
-            // Builds the picker's entries from the call-in list, with the plus removed from each
-            // code in the same way as the fallback in onCreateView.
-            ArrayList<CountryCode> result = new ArrayList<CountryCode>();
-            for (PTAppProtos.CountryCodePT code : list) {
-                String codeStr = code.getCode();
-                if (codeStr.startsWith("+")) {
-                    codeStr = codeStr.substring(1);
-                }
-                result.add(new CountryCode(codeStr, code.getId(),
-                        code.getName(), code.getNumber(), code
-                        .getDisplaynumber(), code.getCalltype()));
-            }
-
             CountryPicker.showForResult(this, result, false, 100);
+        }
+    }
+
+    /**
+     * Builds entries from the current user profile's call-in list, with the plus removed from each
+     * code in the same way as the fallback in onCreateView. Returns null when there is no profile
+     * or the list is missing or empty.
+     */
+    private ArrayList<CountryCode> loadCallinCountryCodes() {
+        PTUserProfile userProfile = PTApp.getInstance()
+                .getCurrentUserProfile();
+        if (userProfile == null) {
+            return null;
+        }
+
+        PTAppProtos.CountryCodelistProto info = userProfile
+                .getCallinCountryCodes();
+        if (info == null) {
+            return null;
+        }
+
+        List<PTAppProtos.CountryCodePT> list = info
+                .getCallinCountryCodesList();
+        if (AndroidUtils.isEmptyList(list)) {
+            return null;
+        }
+
+        ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+        for (PTAppProtos.CountryCodePT code : list) {
+            String codeStr = code.getCode();
+            if (codeStr != null && codeStr.startsWith("+")) {
+                codeStr = codeStr.substring(1);
+            }
+            result.add(new CountryCode(codeStr, code.getId(),
+                    code.getName(), code.getNumber(), code
+                    .getDisplaynumber(), code.getCalltype()));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps digits, keeps a plus only before the first digit, and stops at the first comma or
+     * semicolon; every other character is dropped. "+1 (555) 123-4567,89" becomes "+15551234567",
+     * and "1+2" becomes "12". A calling code after the plus may then be split off by
+     * applyInternationalPrefix.
+     */
+    private static String cleanNumber(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            } else if (ch == ',' || ch == ';') {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When the cleaned number starts with a plus and a calling code from the call-in list, selects
+     * that country and returns the digits after the code: "+447700900123" with "44" on the list
+     * returns "7700900123". Otherwise returns the number unchanged and keeps the selection.
+     */
+    private String applyInternationalPrefix(String strNum) {
+        if (strNum == null || !strNum.startsWith("+")) {
+            return strNum;
+        }
+        ArrayList<CountryCode> codes = loadCallinCountryCodes();
+        if (codes == null) {
+            return strNum;
+        }
+        String digits = strNum.substring(1);
+
+        // The longest code wins, so "1242" is preferred over "1" for "+12425551234".
+        CountryCode best = null;
+        for (CountryCode code : codes) {
+            if (AppUtils.isEmpty(code.countryCode) || !digits.startsWith(code.countryCode)) {
+                continue;
+            }
+            if (best == null || code.countryCode.length() > best.countryCode.length()) {
+                best = code;
+            }
+        }
+        // A bare code such as "+44" with nothing after it is left as typed.
+        if (best == null || digits.length() == best.countryCode.length()) {
+            return strNum;
+        }
+
+        // Several countries can share one code, such as "1"; the current choice is kept when it is
+        // one of them.
+        if (mSelectedCountry == null || !best.countryCode.equals(mSelectedCountry.countryCode)) {
+            mSelectedCountry = best;
+            updateCountryText();
+        }
+        return digits.substring(best.countryCode.length());
+    }
+
+    /**
+     * Applies a typed calling code to the number field, rewriting the field only when the code
+     * matched a call-in country.
+     */
+    private void applyTypedCountryCode() {
+        String cleaned = cleanNumber(edtNumber.getText().toString());
+        String national = applyInternationalPrefix(cleaned);
+        if (!national.equals(cleaned)) {
+            edtNumber.setText(national);
+            edtNumber.setSelection(edtNumber.getText().length());
         }
     }
 
